Publication can create an article or a procedure from a source object or from a remote object, but only one at a time. Anyone filling a publication from a set of tables or procedures has to write the same loop and collect the results by hand, separately for each of these four factories.

Let callers pass several objects in one call to each of the four and get the created objects back in the same order. An empty set should create nothing and return an empty result. If creation fails partway, the failure should reach the caller, and objects already created stay. The existing single-object calls and the article between two tables must keep working as they do.

The factories in this class are all shaped for one object. CreateArticleFromRemote takes one pArticle, CreateProcedureFromSource takes one pSourceObject, and CreateProcedureFromRemote takes one procedure, each returning one BaseObject. CreateArticleFromSource is the fourth of the family, and the comment on CreateProcedureFromSource says the two are built alike. A publication, though, is a container of articles and procedures, so filling one usually means making several of them in a row.

The cause of the awkwardness is simply that nothing on the Java side accepts a group. Suppose a caller holds three source tables a, b and c. Today that means three separate calls to CreateArticleFromSource, plus an array or list of the caller's own if the created articles are needed afterwards. The same boilerplate comes back for remote articles, for source procedures and for remote procedures, and each copy is a chance to pair a result with the wrong input.

I want one array form next to each of the four single forms. Each takes a BaseObject array and returns a BaseObject array of the same length, where the element at index i is what the single factory returned for the input at index i. With a, b and c the result has length 3, its first element is the article made from a and its last is the one made from c. The caller gets that correspondence without any bookkeeping.

The main design choice is whether the array forms should talk to the COM object themselves or go through the existing methods. I prefer delegation. The comment above CreateArticleFromRemote warns that the factories use consecutive inline ids and that a wrong id would call its neighbour without any error. A loop that invokes by dispatch id would put each of those numbers in a second spot, which is exactly the risk that comment describes. Calling the single form keeps each id where it already stands, and the wrapping of the returned pointer remains the business of that one method.

I also consider a single private helper that takes an id and an array, since the four loops are nearly identical. It would save some lines, but it either repeats the ids or requires reworking the single factories to share it. Four short loops are plain to read and fit a class where each operation is spelled out in its own method. I give the new methods plural names rather than overloading the existing ones, because an overload taking an array would make a call with a literal null ambiguous or quietly change which method it picks.

CreateArticleBetweenTables stays out of this. It needs a subject and an object for every article, and its comment insists that their order be kept. A group version would have to choose between two parallel arrays, an array of pairs, or one subject with many objects, and nothing here says which of those a caller would want. The other four have a single argument each, so their array form has only one sensible meaning.

The edge cases follow from the loop. An empty array gives a zero-length result and no factory call at all. A null array fails on its length before anything is created, which is better than failing halfway. A null element gets no special treatment: it goes to the single factory just as a direct call with null would, so both routes behave alike for it. The input array is only read, never modified.

Failure partway through deserves an explicit decision. If creation from b raises, the exception leaves the loop, c is never tried, and the returned array never reaches the caller, while the article made from a has already been created. I do not try to undo it, because a rollback would need a delete operation whose effect on the model I would be guessing at. The caller can probably still find that article through the publication's collection of articles. Since this is the one point where the array form gives less information than a hand-written loop, I state it in the comment of the first new method.

The header comment also has to change, since it describes the factories only as single method calls. It should mention that the source and remote factories have array forms, that these call the single form once per element, and that the results come back in array order. The sentence on ExecuteODBCQuery keeps its meaning and only moves along in the wrapping.

A test would ideally subclass Publication and override the four single factories to record their arguments and return known objects, though constructing an instance without a live COM object still has to be checked. It should pin down that each array form reaches its own factory and not a sibling, that three inputs give three results in matching positions, that an empty array causes no call, and that an exception on the second element propagates with the third never attempted. The sibling check matters most, because four loops this similar invite a copying slip that would still compile.

@@ -4,8 +4,10 @@
  * also has factory methods that build articles and procedures from a source object, a remote
  * object or a pair of tables. Properties go through raisingInvoke with kind 2 for reads and kind 4
  * or 8, with the named argument -3, for writes. Factories are kind 1 method calls that wrap the
- * returned dispatch pointer in BaseObject before disposing the result variant. ExecuteODBCQuery
- * uses the same dispatch id as the overloads in Procedure and ReplicationProcess.
+ * returned dispatch pointer in BaseObject before disposing the result variant. The source and
+ * remote factories also have array forms, which call the single form once per element and return
+ * the created objects in array order. ExecuteODBCQuery uses the same dispatch id as the overloads
+ * in Procedure and ReplicationProcess.
  */
 package com.sybase.stf.powerdesigner.PdILM;
 
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Creates one article per source object and returns them in the order of pSourceObjects. There
+     * is no rollback: if one call raises, the articles created before it are not removed.
+     */
+    public BaseObject[] CreateArticlesFromSource(BaseObject[] pSourceObjects)
+    {
+        BaseObject[] _result = new BaseObject[pSourceObjects.length];
+        for (int i = 0; i < pSourceObjects.length; i++)
+        {
+            _result[i] = CreateArticleFromSource(pSourceObjects[i]);
+        }
+        return _result;
+    }
+
+    /**
      * The factories use consecutive inline ids, 0x05040225 to 0x05040229. Nothing on the Java side
      * checks which factory runs, so a wrong id would call its neighbour without any error here.
      */
@@ -214,6 +230,19 @@
     }
 
     /**
+     * Array form of CreateArticleFromRemote; it stops at the first failure and keeps the rest.
+     */
+    public BaseObject[] CreateArticlesFromRemote(BaseObject[] pArticles)
+    {
+        BaseObject[] _result = new BaseObject[pArticles.length];
+        for (int i = 0; i < pArticles.length; i++)
+        {
+            _result[i] = CreateArticleFromRemote(pArticles[i]);
+        }
+        return _result;
+    }
+
+    /**
      * Built like CreateArticleFromSource, with the next id in the sequence.
      */
     public BaseObject CreateProcedureFromSource(BaseObject pSourceObject)
@@ -230,6 +259,20 @@
     }
 
     /**
+     * Array form of CreateProcedureFromSource, with the same order and failure rules as
+     * CreateArticlesFromSource.
+     */
+    public BaseObject[] CreateProceduresFromSource(BaseObject[] pSourceObjects)
+    {
+        BaseObject[] _result = new BaseObject[pSourceObjects.length];
+        for (int i = 0; i < pSourceObjects.length; i++)
+        {
+            _result[i] = CreateProcedureFromSource(pSourceObjects[i]);
+        }
+        return _result;
+    }
+
+    /**
      * Takes a procedure object and returns the created one wrapped in a BaseObject.
      */
     public BaseObject CreateProcedureFromRemote(BaseObject pProcedure)
@@ -242,6 +285,20 @@
         raisingInvoke(0x05040228, 1, args, rgdispidNamedArgs, vResult);
         BaseObject _result = new BaseObject(vResult.getDispatch());
         vResult.dispose();
+        return _result;
+    }
+
+    /**
+     * Array form of CreateProcedureFromRemote, with the same order and failure rules as
+     * CreateArticlesFromSource.
+     */
+    public BaseObject[] CreateProceduresFromRemote(BaseObject[] pProcedures)
+    {
+        BaseObject[] _result = new BaseObject[pProcedures.length];
+        for (int i = 0; i < pProcedures.length; i++)
+        {
+            _result[i] = CreateProcedureFromRemote(pProcedures[i]);
+        }
         return _result;
     }
 
